When a usage figure cannot be read (no matching row, a blank or unparsable cell), the threshold checker reports it as 0. That looks like a genuine "nothing used" and can clear a live alarm or raise a false one. A total capacity of 0 is just as bad: it can come out as an enormous percentage, or as a completely full RAID group.

A missing or nonsensical figure should neither raise nor clear anything. The public usage lookups should return a negative value for it instead of 0, and the alarm check should ignore any negative value. Valid figures must give the same results as today.

The five usage lookups all start their result at 0 and overwrite it only if everything in the try block succeeds. A missing row, a null cell or text that does not parse ends in the catch, and the 0 survives to the return. The caller therefore gets the same number for a disk that is empty and for a disk nobody could read. Those are very different facts, and the alarm check is the one place where the difference matters.

Following the comment on checkThresholdAndGenerateAlarm, a value maps to severity 1 when raised and 5 when cleared. A false 0 goes through that mapping like any other number. For a max type threshold it probably falls under the rearm level and can clear an alarm that is still justified; for a min type it probably falls under the threshold and raises one nobody should see. Both come from a lookup failure, not from the storage.

The second source of bad numbers is division. In getDiskUsagePercent a formatted capacity of 0 with an occupancy of 125 gives infinity, and the cast to long turns that into 9223372036854775807. If the occupancy is 0 as well, the quotient is NaN and the cast gives 0. No exception is thrown in either case, so the catch never helps. getVolumeUsagePercent behaves the same way, and its present comment even says so.

getRaidGroupUsagePercent is worse, because it subtracts the free percent from 100. With capacity 0 and free 0 the free percent becomes 0 and the group reports 100 used, which looks like a full group. With capacity 0 and free 5 the free percent is the largest long and the result is a huge negative number. A group with capacity 100 GB and free 150 GB reports minus 50 today, which is equally meaningless.

What I want is a result that says "no figure" and cannot be confused with a usage. These methods are public, static and return long, so I keep the signatures and give them a named negative constant, NO_READING, with the value -1. Usage percentages, memory loads and drive capacities are never negative when they are sound, so the negative range is free. Returning a boxed Long with null would change the signatures, and letting the exceptions out would be harmful: the comment in executeAction says that an exception there stops the pass for all later threshold objects.

The alarm check then needs a single rule: a negative value is not judged. I put it ahead of the try block, before the threshold is even read, and it returns after a fine message. Placing it there covers every device family at once, so the branches in executeAction need no test of their own. Since nothing is sent, an alarm raised earlier stays as it was until a later pass obtains a usable figure.

I test for value below 0 rather than for equality with the constant. getHostMemUtilization and getEMCLsiDiskDriveUsage hand over whatever number they parse, so a memory load of "-3" would still come back as -3. That is no more a real load than a missing one, and the wider test takes care of it without extra code in those two lookups. It does mean that anyone calling the alarm check directly with a negative value now gets no event, which is why the task states it.

For the ratios I want one shared condition rather than three slightly different ones. isUsableRatio takes the part and the total and demands a total above 0 and a part that is not negative. NaN fails both comparisons, so it is rejected as well. The arithmetic itself stays in each lookup: disks divide first and multiply by 100 afterwards, volumes multiply by 100.0 first, and merging the two could shift a truncated result by one on some inputs.

The RAID group needs one more test. A free percent above 100 would make the used share negative, and at exactly 101 it would equal the constant by accident. I only compute the used percent when the truncated free percent is at most 100. Because the test uses the truncated figure, a small rounding excess is still accepted: free 201 GB of 200 GB truncates to 100 and reports 0 used, as it does now. Free 150 GB of 100 GB becomes NO_READING.

With ordinary input nothing moves. A disk with "500 GB" capacity and "125 GB" occupancy gives 25 under the present lines and 25 under the new ones. A volume with used 30 of total 120 gives 25 either way. Change that volume's total to 0 and the present result is 9223372036854775807, while the new one is -1, which the alarm check ignores.

A real 0 has to keep its meaning, and it does. A disk with occupancy 0 and capacity 500 passes the ratio test, because the part only has to be non-negative, and reports 0 percent, so it can still clear an alarm properly. A drive whose capacity cell reads "0 GB" also still returns 0, since that lookup reports an absolute figure and divides nothing.

One limit remains. The memory load is parsed as a whole number, so a cell such as "45.5" still fails to parse. It used to be judged as 0; from now on it is not judged at all. Accepting decimals would be a separate decision about what that column may hold, and silence is better than a wrong clear. The warning from the catch still shows that the cell is unreadable.

Failed lookups already write a warning in their catch, but the rejected ratios throw nothing and would vanish quietly. I therefore log a warning there with the key and the two figures, in the same form as the existing messages. The comments that promise 0 on failure have to be corrected too, including the one in executeAction and the one describing the infinite quotient, because each of them becomes untrue.

A test should pin down the lookups with a missing row, an unparsable cell, a total of 0 with zero and non-zero parts, a negative part, and a RAID group with far more free space than capacity; each must give a negative result. Beside those it should keep 25 for 125 of 500 and 0 for 0 of 500. For the alarm check, passing -1 with a raised alarm on record must produce no event for either threshold type, while passing 0 must be judged as it is today.

@@ -76,7 +76,9 @@
 				tApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 				// An exception thrown anywhere in this loop is caught outside it, so the pass
 				// stops there for all later threshold objects. The usage helpers catch their own
-				// errors and return 0 instead.
+				// errors and return NO_READING instead, which checkThresholdAndGenerateAlarm
+				// skips, so one unreadable row neither stops the pass nor raises or clears an
+				// alarm.
 				Vector thresholdObjs = pApi.getAllThresholdObjects();
 				for(int obj=0;obj<thresholdObjs.size();obj++){
 					ThresholdObject thObj  = (ThresholdObject)thresholdObjs.get(obj);
@@ -224,11 +226,34 @@
 	}
 
 	/**
+	 * Returned by the usage helpers when a figure cannot be read or makes no sense, for example
+	 * because of a missing row, an unparsable cell or a total of 0. It is negative so that it is
+	 * never taken for a real usage; 0 keeps its meaning of nothing used.
+	 */
+	public static final long NO_READING = -1;
+
+	/**
+	 * Tells whether a part and its total can be turned into a percentage. The total must be above
+	 * 0 and the part must not be negative.
+	 */
+	private static boolean isUsableRatio(double part,double total)
+	{
+		return total > 0 && part >= 0;
+	}
+
+	/**
 	 * Maps one value to a severity and raises an event only when that severity is new for this
 	 * source and entity. Severity 1 is raised, 5 is a clear, and -1 means no decision. delim is
-	 * the unit appended to min-type messages.
+	 * the unit appended to min-type messages. A negative value, such as NO_READING, is not
+	 * compared at all and never leads to an event.
 	 */
 	public void checkThresholdAndGenerateAlarm(String moName,String key,long value,ThresholdObject thObj,String delim){
+		// Without a usable figure there is nothing to judge. An alarm raised earlier stays as it
+		// is until a later run gets a proper reading.
+		if(value < 0){
+			out.fine("No usable reading for "+key+" of "+moName+" , threshold check skipped");
+			return;
+		}
 		try{
 			String type = thObj.getThresholdType();
 			BigInteger thresholdVal = thObj.getThresholdValue();
@@ -300,13 +325,14 @@
 	 * Returns occupancy as a whole percent of formatted capacity for one row of tableName, matched
 	 * on DEVICE_ID and the disk-name column. Both cells are strings, and gb text is removed in any
 	 * case before parsing, so 500 GB and 125 GB give 25. Any failure, such as no row or an
-	 * unparsable cell, leaves 0.
+	 * unparsable cell, leaves NO_READING. So does a capacity that is not above 0 or a negative
+	 * occupancy.
 	 */
 	public static long getDiskUsagePercent(String raidMoName,String tableName,String deviceIdColName,String diskNameColumn,String totalColumnName,String occupancyColName,String key) 
 	{	
 		//DEVICE_ID=deviceId and  DISK_NAME=diskName 
 		
-		long percent = 0;
+		long percent = NO_READING;
 		
 	
 		try{
@@ -321,8 +347,13 @@
 			
 			double formattedCapacity = Double.parseDouble(((String)row.get(totalColumnName)).toLowerCase().replaceAll("gb","").trim());
 			double occupancy = Double.parseDouble(((String)row.get(occupancyColName)).toLowerCase().replaceAll("gb","").trim());
-			// The cast truncates toward zero, so 33.9 percent reports 33.
-			percent = (long)(( occupancy / formattedCapacity)*100);
+			if(isUsableRatio(occupancy,formattedCapacity)){
+				// The cast truncates toward zero, so 33.9 percent reports 33.
+				percent = (long)(( occupancy / formattedCapacity)*100);
+			}
+			else{
+				out.warning("getDiskUsagePercent: unusable figures for "+key+" , Capacity "+formattedCapacity+" Occupancy "+occupancy);
+			}
 			
 		}
 		catch(Exception e){
@@ -338,8 +369,9 @@
 	public static long getVolumeUsagePercent(String raidMoName,String tableName,String deviceIdColName,String diskNameColumn,String totalColumnName,String occupancyColName,String key) 
 	{	
 		// Volume figures are read as Long objects, not strings. Multiplying by 100.0 first makes
-		// the division floating-point, so used 30 of total 120 gives 25. Failures leave 0.
-		long percent = 0;
+		// the division floating-point, so used 30 of total 120 gives 25. Failures leave
+		// NO_READING, as does a total that is not above 0 or a negative used figure.
+		long percent = NO_READING;
 		
 	
 		try{
@@ -351,10 +383,15 @@
 			Row row = SANDBUtil.getRowFromCriteriaHash(keyColumns,tableName); 
 			long total = (Long) row.get(totalColumnName);
 			long used = (Long) row.get(occupancyColName);
-			// A total of 0 makes the quotient infinite, which the long cast turns into
-			// Long.MAX_VALUE; when used is also 0 the result is 0.
-			percent = (long)((used*100.0)/total);
-			out.fine("Vol Usage Percent "+percent);
+			// A total of 0 would make the quotient infinite, which the long cast turns into
+			// Long.MAX_VALUE, so such a row is left without a reading.
+			if(isUsableRatio(used,total)){
+				percent = (long)((used*100.0)/total);
+				out.fine("Vol Usage Percent "+percent);
+			}
+			else{
+				out.warning("getVolumeUsagePercent: unusable figures for "+key+" , Total "+total+" Used "+used);
+			}
 			
 		}
 		catch(Exception e){
@@ -369,8 +406,9 @@
 	public static long getHostMemUtilization(String hostName,String tableName,String deviceIdColName,String memColName) 
 	{	
 		// The memory-load cell is a string parsed as a whole number, keyed only by DEVICE_ID. A
-		// missing row or a decimal such as 45.5 leaves 0.
-		long memLoad = 0;
+		// missing row or a decimal such as 45.5 leaves NO_READING. A negative cell is returned as
+		// it stands and is skipped by the alarm check in the same way.
+		long memLoad = NO_READING;
 	
 		try{
 			Hashtable keyColumns = new Hashtable();    
@@ -392,11 +430,13 @@
 	/**
 	 * Computes a RAID group's used space as 100 minus its free percent. Example: capacity 1024 MB
 	 * becomes 1 GB and free 256 MB becomes 0.25 GB, so 25 free and 75 used. Because the free
-	 * percent is truncated first, 25.9 percent free still reports 75 used. Any failure returns 0.
+	 * percent is truncated first, 25.9 percent free still reports 75 used. Any failure returns
+	 * NO_READING, and so do figures that contradict each other, such as a capacity of 0 or more
+	 * free space than the group holds.
 	 */
 	public static long getRaidGroupUsagePercent(String raidMoName,String tableName,String secTableName,String deviceIdColName,String raidgroupNameColumn,String totalColumnName,String freeColName,String key) 
 	{	
-			long usedPercent = 0;
+			long usedPercent = NO_READING;
 			
 		
 			try{
@@ -425,9 +465,18 @@
 				if(((String)row1.get(freeColName)).toLowerCase().indexOf("mb") != -1){
 					freeCapacity /= 1024;
 				}
-				long freepercent = (long)(( freeCapacity / totalCapacity)*100);
-				usedPercent = 100 - freepercent;
-				out.fine("Free Percent "+freepercent+" Used Percent "+usedPercent);	
+				if(isUsableRatio(freeCapacity,totalCapacity)){
+					long freepercent = (long)(( freeCapacity / totalCapacity)*100);
+					// The test uses the truncated percent, so a free figure that exceeds the
+					// total by less than one percent still counts as an empty group.
+					if(freepercent <= 100){
+						usedPercent = 100 - freepercent;
+						out.fine("Free Percent "+freepercent+" Used Percent "+usedPercent);	
+					}
+				}
+				if(usedPercent == NO_READING){
+					out.warning("getRaidGroupUsagePercent: unusable figures for "+key+" , Capacity "+totalCapacity+" Free "+freeCapacity);
+				}
 			}
 			catch(Exception e){
 				out.warning("getRaidGroupUsagePercent: "+e.getMessage());
@@ -439,11 +488,12 @@
 
 	/**
 	 * Returns the drive's capacity cell with gb text removed, truncated to a whole number; 136.7
-	 * GB gives 136. This absolute figure is what the drive thresholds compare. Failures give 0.
+	 * GB gives 136. This absolute figure is what the drive thresholds compare. Failures give
+	 * NO_READING, while a cell of 0 GB is a proper reading and gives 0.
 	 */
 	public static long getEMCLsiDiskDriveUsage(String raidMoName,String tableName,String deviceIdColName,String diskNameColumn,String capacityColumnName,String key,ThresholdObject thObj) 
 	{	
-		long capacity = 0;
+		long capacity = NO_READING;
 			try{
 				Hashtable keyColumns = new Hashtable();
 
